The location tests only cover a fix whose address has no city. They never check a fix for which the geocoder finds no address at all, or a geocoder that fails outright, as a device without a geocoding service does. Neither do they check that the lookup is made for the last known position. The shared geocoder answer also carries over from one test to the next. The home tab should show the location failure in both new cases and still list schools, and city picks on the booking tab should still work. Each test should start from a clean geocoder.

The test class installs a shadow for Geocoder whose getFromLocation ignores its arguments and returns a static list, answer. locateInUrumqi enables the GPS provider, gives it a last known fix at 43.82, 87.61, and sets answer to one Address whose locality is 乌鲁木齐市. Every test that needs a city calls that helper. The comment on answer admits that the value otherwise stays from whatever test ran before.

The failure cases covered today are two. In homeStatusFollowsSessionAndLocationFailureIsShown both providers are off, so there is no fix at all. In anAddressWithoutACityIsALocationFailure the fix resolves to an Address with no locality. Two realistic outcomes of a lookup are missing. One is an empty list, where the geocoder finds nothing for the position. The other is an IOException, which the real Geocoder.getFromLocation declares and throws when the backing service is unavailable. That second case matters most, because an uncaught IOException on the locating path would take the screen down. The shadow as written cannot produce it at all.

A second gap is that nothing shows the app asks about the right place. Because the shadow ignores latitude and longitude, the home tab test would pass even if the app geocoded some fixed or stale coordinates. It only has to read the locality out of whatever the shadow returns. The distances such as 1.041km come from the server, so they do not pin the geocoder call either.

I want the shadow to gain two small abilities. First, a static failure that, when set, is thrown from getFromLocation instead of returning answer. Second, a record of the latitude and longitude of the latest lookup, starting at NaN so "never asked" can be told apart from any real position. The method then declares throws IOException, which matches the real Geocoder signature, so Robolectric can map it. I record the coordinates before checking failure, so a lookup that fails is still seen as having been made for the fix.

The alternative the file suggests is to keep putting special lists into answer, but no list can stand for a thrown exception. A separate shadow class per scenario would not work either, since @Config on the class installs one shadow for all tests. A per-test override would duplicate the whole shadow. A single nullable failure field on the existing shadow is the smallest step.

Because locating probably happens off the main thread (the tests poll with waitFor), the new fields are volatile, so a value written by the locating thread is seen by the test thread. answer stays as it is. Tests only assign it before building the activity, and Robolectric runs the activity's start on the test thread.

Adding a failure field makes the static leak worse. A test that sets failure and forgets to clear it would turn every later lookup into an exception. I therefore add an @After method, resetGeocoder, that puts answer back to an empty list, failure to null and both recorded coordinates to NaN. The comment on answer then becomes false, so I rewrite it to say the value is shared by every instance and reset after each test. JUnit allows this @After alongside any lifecycle methods AppTestCase probably has, as long as the name differs, and resetGeocoder is specific enough. org.junit.After and java.io.IOException need imports.

In the home tab test, right after the 乌鲁木齐市 label is asserted, I check that askedLatitude is 43.82 and askedLongitude is 87.61 within 1e-9. By then the label already shows the geocoded city, so the lookup has happened. Today a run with the app geocoding, say, 0.0, 0.0 would still produce 乌鲁木齐市, because the shadow returns the same list for any input. With the new assertions that run would fail on 0.0 versus 43.82.

In the session test, both providers are disabled and the label reads 定位失败. I add a check that askedLatitude is still NaN, which pins down that the failure there comes from having no fix rather than from a lookup. That relies on the @After reset; otherwise an earlier test's 43.82 could linger.

Two new home tab tests sit next to the no-city case. In the first, locateInUrumqi runs and answer is replaced by an empty list. The label must read 定位失败 straight after setup, as in the existing no-city test, and the list must still reach 12 rows. The session test shows the home list loads 12 rows without any location, so a failed lookup probably should not stop it either. In the second, failure is set to an IOException. The same label and the same 12 rows are expected, and askedLatitude must be 43.82, proving the lookup was attempted for the fix and that its exception was absorbed. Today that second test cannot be written at all. Once failure is set, the app either handles the exception, which the test pins, or the setup throws and the test fails loudly. Either way it states the behaviour we want.

The booking tab shares the same locating path. I add a test that sets the IOException, opens the tab through bookingTab, waits for 12 rows and then picks position 2 from the city popup. That position is 克拉玛依 in bookingTabFindsSchoolsByCityAndNameAndOpensOne, with 油城驾校 and 黑油山驾校 giving 4 rows. A hand-picked city needs no geocoding, so with the geocoder failing the pick should still give 4 rows, set the city label to 克拉玛依 and show 油城驾校 in row 1. I reuse the exact values the existing booking test proves rather than inventing new server data.

Edge cases. An IOException with a message is fine whether the app logs the message or not. The thrown instance is shared between calls, which is harmless since nothing mutates it. NaN can be checked more clearly with Double.isNaN than with assertEquals against NaN, so the session test uses isNaN inside assertTrue. The 1e-9 delta is tight enough to reject any different position but tolerant of the double round-trip through Location.

Nothing else in the file changes meaning. locateInUrumqi still sets answer the same way, the existing tests keep all their assertions, and the shadow still returns answer unchanged whenever failure is null. The coordinate recording is a pure addition, and the comment in getFromLocation is adjusted so it no longer claims the coordinates are simply ignored.

@@ -37,10 +37,12 @@
 import com.pelvirio.jiangtu.drivemaster.UI.Activity.HomeActivity.ItemDetailed.DriverSchoolDetailed;
 import com.pelvirio.jiangtu.drivemaster.presenter.Home.BespeakCarFragmentView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -57,17 +59,39 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Static, so a value set by one test stays for later ones until reassigned; the tests that
-         * need a city call locateInUrumqi themselves.
+         * Static, so every instance gives it; resetGeocoder puts it back to an empty list after
+         * each test, and the tests that need a city call locateInUrumqi themselves.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /** When set, every lookup throws it instead of answering, as a geocoder with no service does. */
+        static volatile IOException failure;
+
+        /** The position of the latest lookup, NaN until one is made; written on the locating thread. */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and limit and returns the shared list, so any position
-            // resolves to the same addresses.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records the coordinates asked for, then ignores them and the limit and returns the
+            // shared list, so any position resolves to the same addresses.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
+    }
+
+    /** Puts the shared geocoder state back, so no answer or failure leaks into the next test. */
+    @After
+    public void resetGeocoder() {
+        GeocoderAnswer.answer = Collections.emptyList();
+        GeocoderAnswer.failure = null;
+        GeocoderAnswer.askedLatitude = Double.NaN;
+        GeocoderAnswer.askedLongitude = Double.NaN;
     }
 
     /** The last known position is in Urumqi (43.82N 87.61E), whose locality the geocoder gives. */
@@ -115,6 +139,9 @@
         // header + the first 10 of 15 schools + the load-more row
         waitFor(() -> count(list) == 12);
         assertEquals("乌鲁木齐市", ((TextView) main.findViewById(R.id.Tv_location)).getText().toString());
+        // The geocoder is asked about the last known fix itself, not some other position.
+        assertEquals(43.82, GeocoderAnswer.askedLatitude, 1e-9);
+        assertEquals(87.61, GeocoderAnswer.askedLongitude, 1e-9);
         assertEquals("天山驾校", text(row(list, 0), R.id.Tv_status));
         // The banner view holds its ViewPager as first child; that pager's adapter arrives later,
         // hence the second wait.
@@ -167,6 +194,8 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 12);
         assertEquals("定位失败", ((TextView) main.findViewById(R.id.Tv_location)).getText().toString());
+        // With both providers off there is no fix, so the geocoder is never asked.
+        assertTrue(Double.isNaN(GeocoderAnswer.askedLatitude));
         assertEquals("未登录", text(row(list, 0), R.id.Tv_status));
 
         loginAs("13800000003", "654321");
@@ -188,6 +217,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No wait is used: the label is asserted straight after setup.
         assertEquals("定位失败", ((TextView) main.findViewById(R.id.Tv_location)).getText().toString());
+    }
+
+    @Test
+    public void aFixWithNoAddressIsALocationFailure() throws Exception {
+        locateInUrumqi();
+        // The geocoder finds nothing at all for the fix: an empty list, not an address without a
+        // city.
+        GeocoderAnswer.answer = Collections.emptyList();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("定位失败", ((TextView) main.findViewById(R.id.Tv_location)).getText().toString());
+        // The schools still load without a city.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 12);
+    }
+
+    @Test
+    public void aGeocoderErrorIsALocationFailure() throws Exception {
+        locateInUrumqi();
+        // The lookup throws, as a geocoder without a service does.
+        GeocoderAnswer.failure = new IOException("geocoder unavailable");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("定位失败", ((TextView) main.findViewById(R.id.Tv_location)).getText().toString());
+        // The lookup was made for the fix and its error did not stop the screen.
+        assertEquals(43.82, GeocoderAnswer.askedLatitude, 1e-9);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 12);
     }
 
     private ListView cityPopup(MainActivity main) {
@@ -275,6 +330,20 @@
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(17, count(list));
+    }
+
+    @Test
+    public void bookingTabStillListsAndPicksACityWhenTheGeocoderFails() throws Exception {
+        locateInUrumqi();
+        GeocoderAnswer.failure = new IOException("geocoder unavailable");
+        MainActivity main = bookingTab();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 12);
+        // A city picked by hand needs no lookup: the third city's two schools give 4 rows.
+        cityPopup(main).performItemClick(null, 2, 2);
+        waitFor(() -> count(list) == 4);
+        assertEquals("克拉玛依", ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertEquals("油城驾校", text(row(list, 1), R.id.store_name));
     }
 
     @Test
